The sync screen lists each saved route request, but pressing OK on one of them still synchronizes every stored request, exactly like the Sync command. Someone who wants the result of a single connection has to wait for all other downloads and then read a combined summary. OK on a request row should synchronize only that request and show its outcome the way a lone request is shown today, including the route view on success. The Sync command, and OK on the account sync item, should keep synchronizing everything. Other screens that start a sync must behave as before.

Today `commandAction` treats `syncCommand` and `okCommand` the same way. Both create a `WaitScreen` with `this` as Runnable and listener, and `run` then calls `performSync(progressScreen, previousScreen, true)`. `performSync` copies every key of the "talnolor-request-map" store into `aNameList` and calls `syncRequest` for each one. Nothing carries the highlighted row into that flow, even though each request row already has its key as its hint, and the delete command uses that hint to find the request. So the list shows separate, selectable requests, but the main action ignores which one is selected.

The wanted behaviour splits the two commands. Sync stays a full sync. OK looks at the selected item: a request row carries its key in the hint, and the account sync item has no hint. A null hint, either from that item or from an empty selection, means a full sync, the same way delete already treats a null hint. I keep the chosen key in a new private field next to `progressScreen`. It is set in the same command branch that creates the progress screen, and `run` reads it. This matches how `progressScreen` already passes from the command handler to `run`.

`performSync` has callers outside this screen. Other screens call it with three arguments and rely on it syncing everything: after `addRequest` in the request task, on the time dialog, and on the journey detail screen. Its signature and behaviour must stay as they are. So the three-argument form stays and delegates to a new four-argument form with a null request key. The new form holds the existing body. With a null key every line runs as before, which keeps all current callers unaffected.

Inside the body, the chosen key changes three places. The first is the account configuration step. A full sync with automatic update enabled downloads the account configuration, and that download can add requests through the XML handler and then purge invalid entries. That is part of "sync everything", and the user did not ask for it when picking a single row. Running it could also remove or replace the very request that was picked. So a single-request sync takes the existing else path, which only adds two progress steps, just as when automatic update is off. Data updates through `Talnolor.updateIfDue` still run, because resolving stations for the saved result probably depends on current data.

The second place is building `aNameList`. For a full sync the keys are still copied from the store, because the loop removes finished requests. For a single sync the list is either that one key or, if the key is no longer in the store, empty. An empty list cannot crash anything. The loop does not run, `finishStep` is called twice as before, and with `showResult` the summary branch shows the summary caption with an empty summary. That is exactly what a full sync over an empty store shows today, so a vanished request does not create a new kind of message.

The third place is the route view after a single successful sync. Its condition requires `aNameList.length == 1` and an empty request store. After a single sync other requests usually remain, so that condition would almost never be true, and the user would get the plain text instead of the route. The real question the condition asks is whether that one request was finished and removed. I replace the emptiness check with "the store no longer contains `aNameList[0]`". Because `aNameList.length == 1` is tested first and `&&` short-circuits, indexing element 0 is safe.

For a full sync this new test is equivalent to the old one. The list was copied from the store, so when it has exactly one entry and that entry was removed, the store is empty. When it was kept (codes 1 or 7), the store still holds it. In practice `srcName` is only set on code 0, and code 0 always removes the request.

Another approach is to filter inside the loop, skipping keys that do not match. That would still count steps for every request through `addStep(aNameList.length)`, and the single/multiple choice between showing one request's info and showing the summary would still look at the full length. Building a one-element list keeps progress, summary and route view consistent without touching the loop. Another option is a separate method that syncs one key. That would duplicate the whole result evaluation and removal logic, which is exactly what should stay in one place.

Take a first example. The store holds "A->B" and "C->D", "C->D" is highlighted, and the user presses OK. Today both requests are downloaded, and the user sees the summary caption followed by two "key: info" blocks. With the change, only "C->D" goes through `syncRequest`. On code 0 it is removed and "A->B" remains, so `doneScreen` becomes a fresh `SyncMenu`. The route condition sees one name, set `srcName` and `dstName`, and "C->D" no longer stored, so the `SplashCanvas` opens and returns to that menu. Under the old emptiness test the same situation would fall through to the single-entry `TextScreen`.

Take a second example. There is one stored request "A->B", and the user presses Sync. The key is null, so the list is built from the store, the account step runs when enabled, and on success the store is empty and "A->B" is absent. Both the old and the new condition are true, and the route view opens as before.

If the chosen request is rescheduled (code 7), it stays in the store. The single-entry text shows the not-ready info and wait message, and `doneScreen` becomes a new `SyncMenu` because the store is not empty. That is the same handling a full sync gives a lone request today. Aborts still return false from the same checks.

The header comment of the file says that Sync or OK starts the same run and that `syncRequest` is called for each stored key. That becomes false, so I reword it. The javadoc on `run` gains a sentence about the chosen request. The `performSync` javadoc now describes the key parameter and says that the true result refers to the selected requests. The three-argument form gets a short note that it syncs everything. The confirmation text on the `WaitScreen` stays the same localized string, because no other text key fits and changing it is not part of the request.

A test should pin down four things. After adding two requests, a single-request run must leave the other request untouched in all stores. The three-argument `performSync` must still process every request and return true when `showResult` is false. A single-request run with a key that was deleted in between must return true without any download. With automatic update on, a single-request run must not fetch the account configuration.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved route requests and turns them into stored results. refreshList rebuilds the list
- * after each change and first drops requests whose endpoints no longer resolve. Sync or OK opens a
- * WaitScreen given this object as Runnable and listener. run clears the session and calls
- * performSync, which may fetch account configuration, updates data when due, then calls
- * syncRequest for each stored key. syncRequest downloads the stored URL, reads a property prolog,
+ * after each change and first drops requests whose endpoints no longer resolve. Sync, or OK on the
+ * sync item, opens a WaitScreen for all requests; OK on a request row opens it for that request
+ * alone. The WaitScreen gets this object as Runnable and listener. run clears the session and calls
+ * performSync, which may fetch account configuration for a full sync, updates data when due, then
+ * calls syncRequest for each stored key or only for the chosen one. syncRequest downloads the
+ * stored URL, reads a property prolog,
  * and then reschedules the request, returns an error code, or downloads the result and saves it as
  * a relation. performSync removes finished requests and reports the outcome.
  */
@@ -44,6 +46,12 @@
 	 * having been handled first.
 	 */
 	private WaitScreen progressScreen = null;
+
+	/**
+	 * Request key chosen with the OK command on a request row, or null when all requests are to be
+	 * synchronized. Set together with progressScreen and read by run.
+	 */
+	private String selectedRequest = null;
 
 	private static String myTalnolorSyncLabel = Localizer.getText("MYHAFAS_SYNC");
 	
@@ -187,9 +195,17 @@
 		if (aCommand == backCommand) {
 			// "back" button -> set previous screen
 			Display.getDisplay(Talnolor.midlet).setCurrent(previousScreen);
-		} else if (aCommand == syncCommand || aCommand == okCommand) {
-			// prompt for confirmation
+		} else if (aCommand == syncCommand) {
+			// sync all requests, prompt for confirmation
+			selectedRequest = null;
 			progressScreen = new WaitScreen(Localizer.getText("SYNC_ASK_SYNC"), this, this); 
+			Display.getDisplay(Talnolor.midlet).setCurrent(progressScreen);
+		} else if (aCommand == okCommand) {
+			// Only request rows carry a hint, so OK on the sync item or on an empty selection
+			// still syncs all requests; on a request row only that request is synchronized.
+			aItem = getSelectedItem();
+			selectedRequest = (aItem != null) ? aItem.getHint() : null;
+			progressScreen = new WaitScreen(Localizer.getText("SYNC_ASK_SYNC"), this, this);
 			Display.getDisplay(Talnolor.midlet).setCurrent(progressScreen);
 		} else if (aCommand == deleteCommand) {
 			// Only request rows carry a hint, so deleting the sync item or an empty selection
@@ -219,22 +235,32 @@
 
 	/**
 	 * Clears the session before syncing; the progress screen is the one created by the last sync
-	 * or OK command.
+	 * or OK command, and a request chosen with OK limits the sync to that request.
 	 */
 	public final void run() {
 		// clear session
 		Talnolor.clearSession();
 		
 		// perform actual synchronization
-		performSync(progressScreen, previousScreen, true);
-	}
-
-	/**
-	 * Returns true only when showResult is false and every request was processed. Aborts, errors
-	 * and any shown result screen give false. Progress is reported through aScreen steps, and
-	 * error alerts lead back to doneScreen.
+		performSync(progressScreen, previousScreen, true, selectedRequest);
+	}
+
+	/**
+	 * Synchronizes every stored request; same as the four-argument form without a chosen request.
 	 */
 	public final boolean performSync(WaitScreen aScreen, Displayable doneScreen, boolean showResult) {
+		return performSync(aScreen, doneScreen, showResult, null);
+	}
+
+	/**
+	 * Returns true only when showResult is false and every selected request was processed. Aborts,
+	 * errors and any shown result screen give false. Progress is reported through aScreen steps,
+	 * and error alerts lead back to doneScreen. With onlyRequest null every stored request is
+	 * synchronized and the account configuration is fetched when automatic update is on. With a
+	 * request key only that request is synchronized and the account configuration is not fetched;
+	 * a key that is no longer stored leaves nothing to synchronize.
+	 */
+	public final boolean performSync(WaitScreen aScreen, Displayable doneScreen, boolean showResult, String onlyRequest) {
 		String aNameList[] = null;
 		int aPos = 0;
 		int aErrCode;
@@ -251,8 +277,9 @@
 		if (aScreen.isAborted())
 			return false;
 
-		// get updates if configured
-		if (MyTalnolorConfigForm.isAutomaticUpdate()) {
+		// get updates if configured; a single-request sync leaves the account configuration alone
+		// so the chosen request is neither replaced nor purged
+		if (onlyRequest == null && MyTalnolorConfigForm.isAutomaticUpdate()) {
 			aScreen.addStep(3);
 			
 			try {
@@ -319,14 +346,23 @@
 		}
 		
 		// create a flat array with requests
-		aNameList = new String[RecordCache.getStore("talnolor-request-map").size()];
-		// The keys are copied into aNameList first because the loop below removes finished
-		// requests from the same store.
-		i = 0;
-		Enumeration aEnum = RecordCache.getStore("talnolor-request-map").keys();
-		while (aEnum.hasMoreElements()) {
-			aNameList[i] = (String)aEnum.nextElement();
-			i++;
+		if (onlyRequest != null) {
+			// A single sync covers only the chosen request; if it is no longer stored, the list
+			// stays empty and nothing is synchronized.
+			if (RecordCache.getStore("talnolor-request-map").containsKey(onlyRequest))
+				aNameList = new String[] { onlyRequest };
+			else
+				aNameList = new String[0];
+		} else {
+			aNameList = new String[RecordCache.getStore("talnolor-request-map").size()];
+			// The keys are copied into aNameList first because the loop below removes finished
+			// requests from the same store.
+			i = 0;
+			Enumeration aEnum = RecordCache.getStore("talnolor-request-map").keys();
+			while (aEnum.hasMoreElements()) {
+				aNameList[i] = (String)aEnum.nextElement();
+				i++;
+			}
 		}
 
 		// create info message
@@ -423,7 +459,9 @@
 			doneScreen = new SyncMenu(doneScreen);
 
 		//Wenn ein einzelner Sync gemacht wurde und er erfolgreich war, zeige Routendetail
-		if (showResult && srcName != null && dstName != null && aNameList.length == 1 && RecordCache.getStore("talnolor-request-map").isEmpty()) {
+		// The synced request must be finished and removed; after a single-request sync other
+		// requests may still be stored.
+		if (showResult && srcName != null && dstName != null && aNameList.length == 1 && !RecordCache.getStore("talnolor-request-map").containsKey(aNameList[0])) {
 			LocationFilter src;
 			LocationFilter dst;
 			// Dummy names become a LocationFilter with id "-1" and type index 99 instead of a
